The publish-work dialog always offers every work type that the stored preferences support. A page that opens it has no say in this, even where one of those types makes no sense for that page. Let the opening page leave chosen work types out of the grid, before or while the dialog is showing, and change its mind later, including going back to the full set. The grid's width and columns should fit what is left, and a tap must still open the type under the finger. Pages that ask for nothing special must see exactly what they see today.

The constructor gathers the supported work types into data, copies them into a local list called items, and hands that one list to both the adapter and the click listener. It then works out the width and the column count from items.size(). All of this happens in a single pass while the dialog is being built, and items is gone as a name once the constructor returns. The set on offer therefore depends on the stored preferences and nothing else, and a page has no means of narrowing it.

Today two pages build the dialog and call show() on it straight away, one passing an empty source tag and the other a class id. Both must keep working untouched, so the two-argument constructor stays as it is and the restriction becomes something a page asks for separately. I prefer a setter, setHiddenWorks, to a third constructor parameter. A constructor parameter would cover the choice only at creation, while the wish here includes changing it afterwards.

A page could in theory reach through the public adapter field and call setDatas with a shorter list. That is the trap to avoid. The click listener has been given items and probably looks up the tapped position there, so a shorter list in the adapter alone would make positions disagree. The width and columns would also still reflect the old count. The dialog has to own this operation because only it can keep the three things in step.

So items becomes a field, and it is final. The listener keeps the reference it receives in the constructor, which means the contents have to change in place; swapping in a new list would leave the listener on the old one. A second field, supportedWorks, remembers the full supported set in grid order. Without it, hiding would be one-way, because a type dropped from items could not come back without asking the preferences again.

Each call to the setter clears items, refills it from supportedWorks and then takes out the hidden types. Starting from the full set makes each call replace the previous one instead of adding to it, and a call with no arguments restores everything. Order is preserved because removal from a list keeps the remaining elements in sequence. Naming a type that is not supported has no effect, since there is nothing to remove. I take the types as varargs because a page will usually name one or two.

The sizing code has to run again after every change, so it moves into a small helper, applyGridLayout, that both the constructor and the setter call. The thresholds stay the same: three or more items use the full 290dp and three columns, fewer use two thirds of that and two columns. The item decoration stays in the constructor, because adding it on every call would stack the spacing. It is created with only a spacing and a flag, so it probably reads the column count from the layout manager; that is worth checking when the count changes on an open dialog.

Take a device at density 3 with five supported types. Today the grid is always 870px wide with three columns, whatever the page would like. With three of the five hidden, items holds two entries, the width becomes 580px and there are two columns. With only one hidden, four remain, so the width stays at 870px with three columns, giving a row of three and a row of one. Calling the setter again with no arguments brings back all five at 870px.

If a page hides everything that is supported, the grid is empty with two columns at the narrower width, which is the same result the sizing code already gives for an empty list. I leave that alone; inventing a message or closing the dialog would be a separate decision.

There is one case to guard. The constructor's setup can be replaced by an installed Robust patch, and then supportedWorks is probably never filled. Refilling from it would wipe a grid the replacement had built, or fail on an adapter that was never assigned. Returning early when supportedWorks is empty covers that, and also the plain case where nothing is supported and there is nothing to hide. I do not give the two new methods a PatchProxy check, since the method numbers in those checks look assigned by tooling and I would be guessing one. The class comment says that each method has such a check, so it needs to name the exceptions.

A test should pin down that an untouched dialog keeps its width and columns, that hiding from five down to two switches both, and that tapping the first cell after hiding the first type reports the type now shown there. It should also cover two successive calls with different types, where only the second applies, and a call with no arguments that restores the original order.

@@ -3,8 +3,9 @@
  * the dub provider and keeps only the work types the stored preferences report as supported. It
  * lays them out in a grid whose width and column count depend on how many remain.
  * PublishWorkDialog$1 builds the cells, and PublishWorkDialog$2 handles taps, using the static
- * trackClick bridge to report the chosen label. Each method starts with a Robust PatchProxy check
- * that hands control to an installed patch.
+ * trackClick bridge to report the chosen label. setHiddenWorks lets the opening page leave some
+ * work types out. Except for it and its layout helper, each method starts with a Robust PatchProxy
+ * check that hands control to an installed patch.
  */
 package com.fz.childmodule.mclass.newClass;
 
@@ -31,6 +32,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public CommonRecyclerAdapter adapter;
+    /**
+     * Every work type the stored preferences support, in grid order and before any hiding.
+     */
+    private final List<PubWorkNewClass> supportedWorks = new ArrayList<>();
+    /**
+     * The work types on offer now. The click listener keeps a reference to this list, so it is
+     * changed in place and never replaced.
+     */
+    private final List<PubWorkNewClass> items = new ArrayList<>();
     /**
      * Source tag forwarded to every destination activity. It is assigned at the end of the
      * constructor, even when a patch replaced the setup.
@@ -74,23 +85,15 @@
                 data.add(PubWorkNewClass.CUSTOM);
             }
 
-            // This copy is handed to both the adapter and the click listener, so positions agree
+            supportedWorks.addAll(data);
+            // This list is handed to both the adapter and the click listener, so positions agree
             // between them.
-            List<PubWorkNewClass> items = new ArrayList<>();
             items.addAll(data);
 
             adapter = new PublishWorkDialog$1(this);
             adapter.setOnItemClickListener(new PublishWorkDialog$2(this, items));
             adapter.setDatas(items);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Three or more items get the full 290dp; fewer get two thirds, computed in pixels
-            // after conversion. For example, 870px at density 3 becomes 580px.
-            layoutParams.width = items.size() >= 3 ? FZUtils.dpToPx(getContext(), 290) : FZUtils.dpToPx(getContext(), 290) * 2 / 3;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-            // Fewer than three items use two columns, otherwise three. Five items fill a
-            // three-column grid in two rows, and an empty list still gets two columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items.size() < 3 ? 2 : 3));
+            applyGridLayout();
             recyclerView.addItemDecoration(new GridItemDecoration(FZUtils.dpToPx(getContext(), 12), false));
             recyclerView.setAdapter(adapter);
 
@@ -112,6 +115,39 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves the given work types out of the grid. Types that are not supported anyway are ignored.
+     * Each call replaces the one before it, so calling with no arguments brings every supported
+     * type back.
+     */
+    public void setHiddenWorks(PubWorkNewClass... hiddenWorks) {
+        // Either nothing is supported, or a patch replaced the constructor's setup.
+        if (supportedWorks.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(supportedWorks);
+        items.removeAll(Arrays.asList(hiddenWorks));
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
+        applyGridLayout();
+    }
+
+    /**
+     * Fits the grid's width and column count to the number of items on offer.
+     */
+    private void applyGridLayout() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Three or more items get the full 290dp; fewer get two thirds, computed in pixels
+        // after conversion. For example, 870px at density 3 becomes 580px.
+        layoutParams.width = items.size() >= 3 ? FZUtils.dpToPx(getContext(), 290) : FZUtils.dpToPx(getContext(), 290) * 2 / 3;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+        // Fewer than three items use two columns, otherwise three. Five items fill a
+        // three-column grid in two rows, and an empty list still gets two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items.size() < 3 ? 2 : 3));
     }
 
     /**
